The store list can only show every store it was given. There is no way to narrow it to stores matching typed text. The only workaround is for the screen to rebuild or mutate the list it passed in. That also breaks the saved "storeindex": it records the tapped row position, which would then no longer match the store's place in the full list. The wanted outcome: the list can be narrowed by text matched against each store's name and first address line, ignoring case and surrounding spaces. Blank text shows everything again. A tapped store is still saved under its index in the full list.

Today the adapter keeps one list, `items`, and that field is the list object passed to the constructor. Everything that deals with rows reads this list. The row count is `items.size() + 1` when the list is non-empty. The footer sits at position `items.size()`. `bindHolder` reads `items.get(position)`, and both click listeners look the store up again with `items.get(position)`. The only way to change what is shown is to mutate that shared list from outside and then trigger a refresh.

That is the gap. A store locator is the obvious place for narrowing by text, and the adapter offers no way to do it. There is also a trap for anyone who narrows the list by hand. The row click saves the tapped position under "storeindex" through a reflective helper. If the shown list were shorter than the full one, that number would point at a different store in whatever reads it back, which is probably code indexing the full store list. So filtering has to live in the adapter, where it can keep the saved index honest.

My plan is to keep `items` as "the stores currently shown" and add a private `allStores` holding the constructor's list. When no filter is active, `items` is the very same object as `allStores`. A screen that mutates its list and refreshes the adapter keeps working exactly as now. When a filter is active, `items` becomes a fresh `ArrayList` with the matching stores in their original order. Every existing consumer of `items` then sees a consistent, shorter list without any change of its own: the row count, the view-type check at `items.size() == position`, the bind code and both click handlers. `PhoneClickListener` is built with the adapter and a position and probably reads `outer.items` too, so it stays consistent with the rows for free.

I considered the other obvious route: filter inside `bindHolder` by hiding non-matching rows, or collapsing them to zero height. The rest of the file argues against it. The footer copies `cachedHeight`. Positions are baked into tags and listeners. `read(int)` returns the position as the id. Hidden rows would still count in all of these, and an all-hidden list would still show a footer. Swapping the backing list keeps all of those rules intact: a filter matching nothing gives `items.size()` of 0, so the count is 0 and no footer row appears, which is the same rule the count comment already states for an empty list.

The public entry is a single `setFilter(String)`. It trims the text and lower-cases it with the default locale, which is also the locale `bindHolder` uses when it upper-cases names. A null or blank result is stored as null, meaning no filter. I deliberately represent "no filter" as null rather than an empty string, so nothing hinges on what an empty query would match. After rebuilding `items` it calls the inherited `write()`, the same refresh that `setShowDistance` already uses. I don't skip the work when the text is unchanged. When a filter is active, `items` is a snapshot, so calling `setFilter` again with the same text is how a screen re-checks the stores after changing its own list. The doc comment says so. I also add a read-only `getFilter()` and a `getShownStoreCount()`. A screen that narrows the list will want to know whether anything matched, and the footer makes `MediaBrowserCompat$CustomActionResultReceiver()` an awkward answer to that question.

Matching looks at `getName()` and `getAddress().getAddress1()`, the two texts a row actually shows as name and address. Distance and phone are formatted values, so typing them is unlikely, and I leave them out. A null store cannot match: `bindHolder` sets no text for it, so the user sees nothing that could have matched. The address may be null in `matchesFilter` even though `bindHolder` assumes it is not. I guard it anyway, because the filter walks stores that may never be bound.

For "storeindex", the row click now passes `fullIndexOf(position)` instead of `position`. With no filter, `items == allStores` and the method returns the position unchanged, so unfiltered behaviour is identical. With a filter, it finds the tapped store in `allStores` by identity rather than `equals`. Two stores that compare equal still map to their own slots. If the store is no longer in the full list because the caller removed it after filtering, I fall back to the position, which is what the code saves today. The lookup calls `items.get(position)`, which can throw `IndexOutOfBoundsException`. It runs inside the existing try block, after `logEvent` has already done `items.get(position)`, so the existing catch handles it just as before.

The basket click and the phone listener keep using positions into `items`, which is correct because they want the shown store. `CardIOActivity.write(activity, items.get(position), ...)` receives the filtered row's store object, the same object as in the full list. So nothing downstream sees a copy.

Take three stores: A named "Main St Deli" at "12 Oak Ave", B named "Harbor Cafe" at "4 Main Street", and C named "Pine Grill" at "9 Elm Rd". Under the present lines, the adapter always shows three stores plus the footer, four rows, and tapping C saves storeindex 2. With `setFilter("  main ")`, the query becomes "main". A matches on its name and B matches on its address, so the adapter shows two stores plus the footer, three rows. With `setFilter("grill")`, only C is shown, at position 0. Tapping it saves storeindex 2, not 0. If a screen had narrowed the list by hand today, the same tap would save 0, which is A's index in the full list.

With `setFilter("zzz")` nothing matches. The count is 0 and there is no footer. `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all restore `items` to the caller's own list object, so later mutations of that list show up again just as they do now.

Some things stay as they are. The 3-second shared throttle, the reflective calls and their exception rethrowing, the footer height taken from `cachedHeight`, and the position-based ids from `read(int)` are untouched. `cachedHeight` is only written by posts queued while it is 0, so a filter change does not reset it. That is fine, because every item row uses the same layout.

Some comments also need mending. The class header should say the rows show an optionally filtered list, and that the footer follows the shown list. The field comments should describe `items` as the shown list. The comment above the "storeindex" save should say it stores the full-list index. The row-count comment gains the case of a filter that matches nothing. New imports for `ArrayList` and `Locale` come with it.

A test should pin down several things. Matching ignores case and surrounding spaces. It hits on either the name or the first address line. Order is preserved. A blank filter restores the identical list object. A filter matching nothing yields 0 rows and no footer. Null stores are dropped only while a filter is active. Finally, the row click under a filter saves the full-list index, and with no filter it saves the raw position.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of stores to scrollable rows. Each store gets an item row inflated from a layout.
- * When the list is non-empty, one empty footer row follows it, and its height is copied from the
+ * Binds a list of stores to scrollable rows, optionally narrowed by a text filter on the store
+ * name and first address line. Each shown store gets an item row inflated from a layout.
+ * When the shown list is non-empty, one empty footer row follows it, and its height is copied from the
  * first item row measured. The constructor settles phoneEnabled from resource flags and a sign-in
  * check, and computeSizes turns the base width and height into pixel margins and icon sizes, which
  * ItemHolder applies when each row is created. bindHolder fills text, visibility and accessibility
@@ -32,7 +33,9 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends setExecutorFactory.write {
 
@@ -47,7 +50,21 @@
      * bindHolder and the basket click.
      */
     private getProtocol basketHelper;
+    /**
+     * The stores currently shown, in order. Row positions, click handlers and the footer all
+     * index this list. With no filter it is the same list object the constructor received; with a
+     * filter it is a separate list holding only the matching stores.
+     */
     List<isAcceptsOnlineOrderingEnabled> items;
+    /**
+     * Every store handed to the constructor, whether or not it matches the filter. The saved
+     * "storeindex" is a position in this list.
+     */
+    private List<isAcceptsOnlineOrderingEnabled> allStores;
+    /**
+     * Trimmed, lower-cased filter text, or null when every store is shown.
+     */
+    private String filterQuery = null;
     private long creationTime = System.currentTimeMillis();
     /**
      * Stays 0 until the first item row has been laid out; the footer row uses it as its height.
@@ -248,6 +265,7 @@
     public StoreListAdapter(Activity a, List<isAcceptsOnlineOrderingEnabled> storeList, int orginalWidth, int orginalHeight, boolean showDistance) throws IllegalAccessException, NoSuchFieldException {
         activity = a;
         items = storeList;
+        allStores = storeList;
         baseHeight = orginalHeight;
         baseWidth = orginalWidth;
 
@@ -528,8 +546,10 @@
                             if (activity instanceof sdkVersion) {
                                 ((sdkVersion) activity).read(items.get(position));
                                 try {
-                                    // Saves the tapped position under the key "storeindex".
-                                    Object[] args = {activity, "storeindex", position};
+                                    // Saves the tapped store's index in the full list under the
+                                    // key "storeindex". While no filter is active this equals
+                                    // the tapped position.
+                                    Object[] args = {activity, "storeindex", fullIndexOf(position)};
                                     ((Class) reportDisposableSet.IconCompatParcelizer((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 76,
                                             (char) (45826 - View.getDefaultSize(0, 0)),
                                             8 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)))
@@ -645,8 +665,8 @@
     // One extra row after the stores holds the empty footer
     @Override
     public int MediaBrowserCompat$CustomActionResultReceiver() {
-        // For example, 5 stores give 6 rows, the last being the footer, and an empty list gives 0
-        // rows with no footer.
+        // For example, 5 shown stores give 6 rows, the last being the footer, and an empty list,
+        // including a filter that matches no store, gives 0 rows with no footer.
         int size = items.size();
         return size > 0 ? items.size() + 1: 0;
     }
@@ -703,6 +723,86 @@
         write();
     }
 
+    /**
+     * Shows only the stores whose name or first address line contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every store again. Calling it again
+     * with the same text re-checks the stores against the current contents of the list given to
+     * the constructor. The rows are refreshed through the inherited write().
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        // cachedHeight is kept: every item row uses the same layout, so the measured height
+        // still fits the footer after the shown stores change.
+        write();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when every store is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of stores currently shown, not counting the footer row.
+     */
+    public int getShownStoreCount() {
+        return items.size();
+    }
+
+    // Rebuilds items from allStores for the current filter
+    private void applyFilter() {
+        if (filterQuery == null) {
+            // No filter: share the caller's list again, exactly as before any filter was set.
+            items = allStores;
+            return;
+        }
+        List<isAcceptsOnlineOrderingEnabled> matches = new ArrayList<>();
+        for (isAcceptsOnlineOrderingEnabled store : allStores) {
+            if (matchesFilter(store)) {
+                matches.add(store);
+            }
+        }
+        items = matches;
+    }
+
+    // Checks the store's name and first address line against filterQuery
+    private boolean matchesFilter(isAcceptsOnlineOrderingEnabled store) {
+        // A null store shows no text in its row, so there is nothing for the filter to match.
+        if (store == null) {
+            return false;
+        }
+        if (containsQuery(store.getName())) {
+            return true;
+        }
+        return store.getAddress() != null && containsQuery(store.getAddress().getAddress1());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Maps a shown row position to the same store's index in allStores
+    private int fullIndexOf(int position) {
+        if (items == allStores) {
+            return position;
+        }
+        isAcceptsOnlineOrderingEnabled store = items.get(position);
+        // Compared by identity, so two equal stores in the list keep their own indexes.
+        for (int i = 0; i < allStores.size(); i++) {
+            if (allStores.get(i) == store) {
+                return i;
+            }
+        }
+        // The store has left the full list since the filter ran; fall back to the row position.
+        return position;
+    }
+
     @Override
     public long read(int position) {
         // Item ids follow positions, so a row's id changes whenever the list above it changes.
